The block's map color is written out twice, once in the block properties and once in func_235697_s_, and the comment only asks editors to keep them in step. A change to one copy silently makes the two disagree. Both should come from a single definition.

Today CustomBlock passes MaterialColor.field_193570_V into AbstractBlock.Properties.func_200949_a alongside Material.field_151573_f. It also overrides func_235697_s_ to return MaterialColor.field_193570_V again. The two values match only because the same constant was typed twice. The comment above the override admits this: it warns that both must change together "or they will disagree". That is a defect waiting to happen. Someone retinting this stage who edits only the properties line gets a block whose properties carry one color while func_235697_s_ reports another. Nothing in the code prevents it.

I want one source of truth inside CustomBlock: a private static final MaterialColor holding field_193570_V. Both the properties call and the override should read from it. A static field is legal as an argument to the super(...) call, because it does not depend on the instance being built. Another option is to delete the override and let the inherited method report whatever the properties hold. I avoid that, because I have not checked what the inherited method returns in this setup, and the override may exist deliberately. Keeping the override and pointing it at the shared constant changes no result today.

Nothing observable changes. Both places still yield MaterialColor.field_193570_V. For any state, func_235697_s_ returned field_193570_V before and returns the same constant afterwards, and the properties receive the same value too. If the constant is later changed to some other MaterialColor, the properties and func_235697_s_ both pick up the new value, where today only the edited copy would. The field is private, so no other file depends on it. The public names block, CustomBlock and the overridden methods stay as they are. The warning comment above the override becomes false and needs rewriting to describe the shared value.

A test can build a CustomBlock and assert that func_235697_s_ returns field_193570_V. That pins today's value and guards against the two sources drifting apart again.

@@ -42,8 +42,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * The map color of this block, shared by the properties and func_235697_s_ so the two
+		 * cannot disagree.
+		 */
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_193570_V;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_193570_V)
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MAP_COLOR)
 					.func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
 			setRegistryName("copper_block_stage_3");
@@ -57,11 +63,10 @@
 		}
 
 		/**
-		 * This repeats the color constant passed to the properties above, so change both together
-		 * or they will disagree.
+		 * This returns the same shared color that is passed to the properties above.
 		 */
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_193570_V;
+			return MAP_COLOR;
 		}
 
 		@Override
